The artist registration screen only shows the QR code on the device. An artist who is not standing at the counter cannot register, because the merchant has no way to keep the code or pass it on. The merchant should be able to long-press the code and then save it as an image, copy the registration link, or share the link through another app. Whatever is handed out must always belong to the shop currently shown. When no single shop is chosen, or the code could not be drawn, the merchant should be told so.

Today the screen exists only to display a code. On every call with a shop set, showQR rebuilds the code text with getQrString, turns it into a bitmap with EncodingHandler.createQRCodeNoWhite at 200dp, and puts it on iv_qr. The only interactions are the shop row, which opens MerchantChooseActivity, and the title. The image itself does nothing when touched. The bitmap and the link text are both local to showQR and are dropped once the image view has them, so nothing else in the activity could reuse them.

That fits the case where the artist is in the shop and scans the merchant's phone. It fails the more common case where the merchant recruits remotely. The link from getQrString already points at the artists' registration page, so it works as well as a plain link as it does as a code. The merchant simply cannot get at it. The missing pieces are a way to keep the image, a way to copy the link, and a way to send it through the system share sheet.

I attach this to a long-press on iv_qr. The activity already implements View.OnClickListener for the shop row, so implementing View.OnLongClickListener alongside it keeps the same pattern. A plain tap would be too easy to trigger by accident while someone is scanning the screen. A separate button would need a layout change, and I want to keep this within the activity. Adding an interface to the implements clause is compatible: the activity is still started the same way, with a plain Intent from the main grid, and the Robolectric test that builds it is unaffected.

The first real decision is where the shared content comes from. I could call getQrString again when the merchant picks an option. But that reads PreferencesUtils a second time, and the base URL or branch settings could in principle differ from what was drawn. It also does not give me the bitmap. Instead, showQR remembers what it actually drew in two fields, qrBitmap and qrString. Those are exactly the image and text on screen, so what the merchant saves or sends always matches what an artist would scan.

Staleness is the edge case that matters most. The fields have to be cleared at the very start of showQR, before the empty-shop check and before the try. They are set only after setImageBitmap and the tip text succeed. Consider the empty-id branch, reached through "全部门店" or through a null shop_id coming back from onActivityResult. There both fields stay null, even though iv_qr was just cleared. When WriterException or OutOfMemoryError is caught, the current code leaves the previous shop's image in iv_qr while tv_merchant already shows the new name. With the fields cleared up front, long-press in that state at least refuses to hand out the old shop's code, because qrString is null. I deliberately do not change what iv_qr shows on failure; that is a separate display question.

Long-press therefore checks qrString first. If shop_id is empty, it shows a toast with the same wording as the on-screen prompt, "请选择艺人注册的门店". If a shop is set but nothing was drawn, it says "二维码生成失败". Otherwise it opens a simple list dialog with "保存到相册", "复制链接" and "分享链接", titled with the shop name from tv_merchant so the merchant can see which shop the link is for. I use android.app.AlertDialog rather than a support-library dialog because I do not want to depend on a library this activity does not already import.

Saving needs some care. The drawing call is createQRCodeNoWhite, and as the name suggests it probably produces a code with no white quiet zone around it. That looks fine inside the screen's layout. A file saved from it, though, ends up on backgrounds the app does not control, and scanners want a light border. So before saving I draw the code onto a new ARGB_8888 bitmap filled with Color.WHITE, with a 16dp margin on each side. MediaStore.Images.Media.insertImage compresses to JPEG, so a white fill also avoids any transparent pixels turning dark. As a worked example, suppose dp2px maps 200dp to 400 pixels on some device and 16dp to 32. The saved image is then about 464 by 464, with the code inset 32 pixels. The temporary bordered bitmap is recycled right after insertImage returns, because the compression happens during that call.

insertImage returns null when it cannot store the image. On older Android versions it needs storage permission, and it may throw SecurityException if that is missing. Whether the manifest declares it probably still has to be checked. I catch SecurityException and print it, in the same style as the existing catch blocks. Then I show "已保存到相册" or "保存失败" depending on whether a URL came back. If the bitmap field is somehow null, for example because the drawing helper returned null without throwing, the method reports failure straight away instead of passing null on.

Copying uses ClipboardManager from Context.CLIPBOARD_SERVICE with a plain-text ClipData labelled "艺人注册链接", and confirms with "链接已复制". Sharing sends ACTION_SEND with type text/plain through Intent.createChooser titled "分享艺人注册链接". The extra text is the shop name, then "艺人注册：", then the link. Someone receiving it in a chat then knows which shop they are registering with. Both use qrString unchanged, so the encrypt parameter keeps exactly the URL-encoded form getQrString produced. The server reads that format, and I leave it alone.

Two examples. With shop_id empty, showQR clears both fields and shows the prompt. Today a long-press on the empty image does nothing; with the new lines it shows the "请选择艺人注册的门店" toast and no dialog. Now take a chosen shop with id "12", a stored base "B", and a LOGIN_REQ_URL without "test". Today the screen shows a code for "B/beauty/gotoRegister?encrypt=" followed by the encoded id, and nothing else is possible. With the new lines, qrString holds that exact string. "复制链接" puts it on the clipboard, and "分享链接" sends it prefixed with the shop name. If the merchant then picks "全部门店", the fields are cleared again and long-press returns to the prompt toast.

Apart from the header comment at the top of the file, no existing comment changes. That comment says shop_id is the only state shared by showQR, getQrString and onActivityResult. Among those three it is still true, but showQR now also keeps the drawn code for the long-press actions, so I add a sentence saying that. The field comment on the new members records why they are null in the prompt and failure states. The tip text under the code stays exactly as it is, since other code or tests may compare against it.

A test should pin down these things. With an empty default shop, qrString stays null and long-press only shows the prompt toast. After onActivityResult with a shop_id, the stored link equals what getQrString builds for that id. After onActivityResult with no shop_id extra, the link is null again. Under Robolectric, "复制链接" should leave that exact text on the clipboard, and "分享链接" should start a chooser whose inner intent carries it as EXTRA_TEXT.

@@ -4,17 +4,27 @@
  * the shop row opens MerchantChooseActivity, and the picked shop replaces shop_id and redraws the
  * code. getQrString builds the code text from shop_id and base-URL settings kept in
  * PreferencesUtils. shop_id is the only state shared by showQR, getQrString and onActivityResult.
+ * Long-pressing the code offers to save it or hand out its link; showQR keeps what it drew for that.
  */
 package com.lanvotor.merchantyouc.function.technician;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.base.BaseActivity;
@@ -37,7 +47,7 @@
  * review under 艺人资料. The code points at the artists' web pages, like the sign-in code of
  * TechSignActivity, and carries the shop id in the same encoded form.
  */
-public class TechnicianRegisterActivity extends BaseActivity implements View.OnClickListener {
+public class TechnicianRegisterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_merchant;
     private TextView tv_tip;
@@ -47,6 +57,12 @@
      * prompt instead of a code.
      */
     private String shop_id;
+    /**
+     * Code image and text drawn for the current shop_id; both are null while the prompt is shown or
+     * when drawing fails, so saving or sharing never hands out a code for another shop.
+     */
+    private Bitmap qrBitmap;
+    private String qrString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,7 @@
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         iv_qr = (ImageView) findViewById(R.id.iv_qr);
         findViewById(R.id.ll_choose_merchant).setOnClickListener(this);
+        iv_qr.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -78,6 +95,9 @@
      * An artist registers with one shop, so "全部门店" (an empty id) shows a prompt instead.
      */
     private void showQR() {
+        // Forget the code of an earlier shop first; it is kept again only once a new code is drawn.
+        qrBitmap = null;
+        qrString = null;
         if (TextUtils.isEmpty(shop_id)) {
             // Clears a code drawn for an earlier shop, so it is not left beside the prompt.
             iv_qr.setImageBitmap(null);
@@ -87,9 +107,12 @@
         try {
             // The side is 200dp converted to pixels for this screen, and the text is rebuilt on
             // each call, so it always matches the current shop_id.
-            Bitmap qrCodeBitmap = EncodingHandler.createQRCodeNoWhite(getQrString(), ScreenUtils.dp2px(this, 200));
+            String content = getQrString();
+            Bitmap qrCodeBitmap = EncodingHandler.createQRCodeNoWhite(content, ScreenUtils.dp2px(this, 200));
             iv_qr.setImageBitmap(qrCodeBitmap);
             tv_tip.setText("艺人扫码填写资料，提交后在艺人资料中审核");
+            qrBitmap = qrCodeBitmap;
+            qrString = content;
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
@@ -130,6 +153,81 @@
         }
     }
 
+    /**
+     * Long-pressing the code offers to save it or hand out its link, so an artist who is not at
+     * the counter can still register with this shop.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_qr) {
+            return false;
+        }
+        if (qrString == null) {
+            // Nothing for a single shop is drawn, so there is nothing to hand out.
+            Toast.makeText(this, TextUtils.isEmpty(shop_id) ? "请选择艺人注册的门店" : "二维码生成失败",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        showShareDialog();
+        return true;
+    }
+
+    private void showShareDialog() {
+        String[] items = {"保存到相册", "复制链接", "分享链接"};
+        new AlertDialog.Builder(this)
+                .setTitle(tv_merchant.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveQrToAlbum();
+                        } else if (which == 1) {
+                            copyQrLink();
+                        } else {
+                            shareQrLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The drawn code has no white border, so the saved image gets one; scanners need it once the
+     * picture is shown outside this screen.
+     */
+    private void saveQrToAlbum() {
+        String url = null;
+        if (qrBitmap != null) {
+            int margin = ScreenUtils.dp2px(this, 16);
+            Bitmap bordered = Bitmap.createBitmap(qrBitmap.getWidth() + margin * 2,
+                    qrBitmap.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bordered);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(qrBitmap, margin, margin, null);
+            try {
+                url = MediaStore.Images.Media.insertImage(getContentResolver(), bordered,
+                        "艺人注册二维码_" + shop_id, tv_merchant.getText().toString());
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            bordered.recycle();
+        }
+        Toast.makeText(this, url == null ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyQrLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("艺人注册链接", qrString));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareQrLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tv_merchant.getText() + "艺人注册：" + qrString);
+        startActivity(Intent.createChooser(intent, "分享艺人注册链接"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A pick that returns no Intent leaves the current shop, name and code unchanged.
